All of the data layer's Koin definitions sit in one flat module, so a test or a tool that needs only JSON parsing, or only the clock and the IO dispatcher, has to load the Geocoder, the preferences store and the HTTP clients as well. Split the registrations by concern so that each group can be loaded on its own from inside this Gradle module. `dataModule` must remain the single entry point for the app and provide exactly the same types, bindings, qualifiers and lifetimes as it does today. The header comment should explain the new layout.

`dataModule` is one `module { }` block that opens with the `CompositeDisposable` and the `SharedPreferencesStore` binding and ends with the `ConfigRepositoryImpl` binding. Between them it registers the parser, the `Geocoder`, the IO dispatcher, the HTTP clients and the clock. These definitions have little in common beyond belonging to the data layer, and the only unit a caller can hand to Koin is the whole block.

Koin definitions are lazy, so loading too much does not by itself create a `Geocoder`. The cost appears elsewhere. The `Geocoder` definition calls `get()` for a Context that comes from elsewhere in the graph, so any check that walks all definitions needs an Android Context even when it cares only about the parser. A test that wants its own small graph has to take everything or copy the registrations by hand, and a hand-made copy of the `Json` settings can drift from the real ones without anyone noticing.

I group the definitions by what they need and what they serve. The store gets its own module, `Json` goes with `JsonParser`, and `Geocoder` stands alone because it needs the Context and the default locale. The `CompositeDisposable`, the dispatcher and the clock form a runtime group, since their definitions ask Koin for nothing. The HTTP client factory and the API-version singletons stay together, because the singletons are built on clients from that factory. `ConfigRepositoryImpl` remains directly in `dataModule`: it probably draws on several groups, so it belongs at the level that joins them.

Koin's `includes` is the natural way to put the groups back together. The alternative is to turn `dataModule` into a list of modules, but that changes its type from `Module` and would break anyone who passes it where a single module is expected. Another option is to move the registrations into extension functions on `Module`. That would tidy the block, but each test would still have to wrap the functions in a module of its own. The groups are `internal`, so tests in the same Gradle module can load them while the public surface remains `dataModule`.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `dataModule` reads the group properties while its own block runs. If a group were declared below it, `includes` would receive a property that is still null on the JVM, and loading `dataModule` would fail. `dataModule` therefore comes last, and I state that rule in the header comment, because someone adding a group could easily miss it.

Take an app that loads `dataModule` and asks for `Clock`. Today it gets `Clock.System` from the definition in the flat block; afterwards it gets the same `Clock.System` from the runtime group that `dataModule` includes. A request for `CoroutineDispatcher` with the qualifier `dispatcher_io` returns `Dispatchers.IO` in both cases. The difference shows when a test loads only the runtime group: `Clock` still resolves, while asking for `Geocoder` fails because no definition is registered, and no Context has to be supplied.

Two things still have to be checked. If another module overrides one of these definitions, the result depends on load order, so I want to confirm that included modules keep their place relative to the modules around them in the Koin version in use. If anything unloads `dataModule` at runtime, the included groups must be unloaded with it. The network group also passes its scope to `buildHttpClient`, which probably resolves further dependencies from it, so its comment says that loading it alone may require other definitions.

A test should load `dataModule` with a Context and resolve each type and qualifier, including the `Version4` client, to pin down that nothing is lost in the regrouping. A second test should load only the JSON group and resolve `Parser`, and a third should load only the runtime group and compare the clock with `Clock.System`.

@@ -4,6 +4,10 @@
  * repository. The HTTP client is a factory, so each of the three API-version singletons builds its
  * own client and applies that version's configuration. Consumers pick a client by its qualifier
  * name.
+ *
+ * The definitions are grouped by concern, so that a test or tool can load only the group it needs.
+ * dataModule includes every group and is the one module the app loads. Declare new groups above
+ * dataModule: top-level properties are initialized from top to bottom.
  */
 package fi.melranex.di.koin
 
@@ -30,9 +34,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val dataModule: Module = module {
-    single { CompositeDisposable() }
+/** The preferences-backed store. */
+internal val dataStoreModule: Module = module {
     singleOf(::SharedPreferencesStore) bind CommonStore::class
+}
+
+/** The shared Json configuration and its parser. */
+internal val dataJsonModule: Module = module {
     single {
         // Decoding skips unknown keys and, with coerceInputValues, uses property defaults for
         // nulls or unknown enum values in non-nullable fields.
@@ -48,10 +56,27 @@
         }
     }
     singleOf(::JsonParser) bind Parser::class
+}
+
+/** The geocoder, kept apart because it needs an Android Context. */
+internal val dataLocationModule: Module = module {
     // The Context comes from elsewhere in the graph, and the default locale is read only once, on
     // first creation.
     single { Geocoder(get(), Locale.getDefault()) }
+}
+
+/** Objects that need nothing else from the graph. */
+internal val dataRuntimeModule: Module = module {
+    single { CompositeDisposable() }
     single<CoroutineDispatcher>(named("dispatcher_io")) { Dispatchers.IO }
+    single<Clock> { Clock.System }
+}
+
+/**
+ * The HTTP client factory and one client per API version. The builders receive the Koin scope, so
+ * loading this group alone may require further definitions.
+ */
+internal val dataNetworkModule: Module = module {
     // Each resolution calls buildHttpClient again.
     factory { buildHttpClient(this) }
     single(named("Version1")) {
@@ -63,7 +88,17 @@
     single(named("Version4")) {
         get<HttpClient>().applyApiConfig(ApiVersion.Version4, this)
     }
-    single<Clock> { Clock.System }
+}
+
+/** The whole data layer: every group above plus the config repository. */
+val dataModule: Module = module {
+    includes(
+        dataStoreModule,
+        dataJsonModule,
+        dataLocationModule,
+        dataRuntimeModule,
+        dataNetworkModule,
+    )
     singleOf(::ConfigRepositoryImpl) bind ConfigRepository::class
 
 }
